The reply channel check misreads how the user has set it up. A channel raised to high importance counts as "not enabled", and so does an app-level importance of DEFAULT or MAX. The settings screen therefore warns people whose replies actually alert them. Callers can also only ask two yes/no questions. They cannot tell notifications that are off for the whole app, off for the channel, or shown silently apart from ones that alert.

Importance DEFAULT and above should count as enabled. Callers need one clear answer for each of those cases. Creating the channel before Oreo should do nothing instead of failing.

Today the class answers two questions. The first, whether notifications are blocked, comes from isBlockedByChannel on Oreo and later and from the app-level switch below Oreo. The second, whether the reply channel is enabled, comes from isChannelVisible on Oreo and from an inline importance check below it. Both paths of the enabled question compare importance against single values instead of ranges. For an existing channel only IMPORTANCE_DEFAULT counts. Without a channel only IMPORTANCE_UNSPECIFIED or IMPORTANCE_HIGH counts. The comment inside isChannelVisible already admits this: a channel the user raised to HIGH reads as not enabled. An app-level importance of DEFAULT, the ordinary alerting level, is also rejected, and MAX is rejected in both branches.

The root cause is that the class has no single notion of which importance levels alert. The rule is written three times, in two slightly different forms, split by whether a channel exists rather than by API branch. The channel lookup is also duplicated between isBlockedByChannel and isChannelVisible. I want one place that decides which importance applies: the channel's own once it exists, the app-level one otherwise. I also want one place that decides what that importance means. The platform constants are ordered, NONE < MIN < LOW < DEFAULT < HIGH < MAX, with UNSPECIFIED far below all of them. That lets "alerting" be UNSPECIFIED or anything at or above DEFAULT. UNSPECIFIED keeps its current meaning of "nothing chosen yet, so assume it alerts".

The two booleans also cannot express what a settings screen really wants to show. The preference fragment asks areNotificationsBlocked and then isReplyChannelEnabled. That only works because it checks them in that order. It still cannot say whether the block comes from the app switch or from the channel, or whether an enabled-looking channel merely shows quietly at MIN or LOW. So I am adding a small public enum with four outcomes and a getState method that returns one of them. The four outcomes are blocked for the app, blocked for the channel, silent, and alerting. I considered widening the two booleans with more booleans, but each would repeat the same lookups. An enum orders the cases and makes the checking order explicit in one method.

areNotificationsBlocked should keep returning exactly what it returns today. I will express it through getState as "either of the two blocked states". On Oreo and later that is the app switch off or an existing channel at NONE, the same conditions as isBlockedByChannel. A channel that does not exist yet still does not count as blocked. Below Oreo the channel lookup yields null, so only the app switch can block, as before. I am putting the Oreo check into a helper that returns the channel or null. That way the pre-Oreo path never touches the channel API directly, even though the compat manager would return null there anyway.

isReplyChannelEnabled changes on purpose, but only in the cases the task names. It still ignores the global switch, as both current branches do. It stays a pure statement about the channel's, or app's, importance, which is why I do not route it through getState. A channel at NONE gives importance 0, which is neither UNSPECIFIED nor at least DEFAULT, so it stays false. The settings screen already relies on areNotificationsBlocked being checked first, so its warning branch keeps working. It simply stops firing for channels at HIGH or MAX.

Two examples show the difference. A channel at IMPORTANCE_HIGH (4) makes isReplyChannelEnabled return false today. It will return true, and getState will report alerting. A device on Nougat with no channels and an app-level importance of IMPORTANCE_DEFAULT (3) also returns false today, because that path accepts only UNSPECIFIED or HIGH. It will return true as well. A channel at IMPORTANCE_LOW (2) returns false both before and after, and getState now calls it silent instead of leaving it indistinguishable from a block.

createReplyChannel builds a NotificationChannel unconditionally. Its comment says the type exists only from API 26, and it leaves the guard to callers. The dispatcher and the fragment probably do check isOreoOrLater before calling, but nothing in the method enforces it. Once getState and the importance helpers handle pre-Oreo themselves, it is odd for creation alone to depend on the caller. I will make it return early below Oreo. Callers that already guard see no difference, and an unguarded call on an old device no longer fails. The comment about existing ids keeping the user's importance stays true, so I will keep that part and reword the rest.

There are edge cases to watch. If the app switch is off, getState reports blocked for the app even when the channel is at NONE too. That ordering matches the current isBlockedByChannel, which checks the app switch first. An app-level importance of NONE with the switch still on is unusual, but the current code does not count it as blocked. Under the new code it falls through to the importance check and reads as silent, so areNotificationsBlocked stays false there as well. The file header describes only "can show notifications" and creation. It needs a sentence about the finer state and about the ranges now in use. The comment in isChannelVisible disappears together with the method it described.

Tests should pin down several things with a mocked NotificationManagerCompat. isReplyChannelEnabled should be true for channel importance DEFAULT, HIGH and MAX, and false for NONE, MIN and LOW. With no channel, it should be true for app importance UNSPECIFIED, DEFAULT, HIGH and MAX. getState should return each of its four values for the obvious setups. areNotificationsBlocked should give the same answers as before for the app switch off, a NONE channel, and a missing channel. Below Oreo, createReplyChannel should leave the manager untouched.

@@ -2,7 +2,9 @@
  * Reports whether the reply notification channel can show notifications and creates that channel,
  * using NotificationManagerCompat for the given context. On Oreo and later the answers come from
  * the channel's own importance, falling back to the app-level setting when the channel does not
- * exist yet. Below Oreo only the app-level setting is used.
+ * exist yet. Below Oreo only the app-level setting is used. Importance DEFAULT and above, or an
+ * importance not chosen yet, counts as alerting; MIN and LOW only show silently. getState tells
+ * these cases apart from a block on the whole app or on the channel.
  */
 package app.allavel;
 
@@ -16,37 +18,50 @@
 public class ReplyNotificationChannel {
   private static final String NOTIFICATION_CHANNEL_REPLY = "REPLY_NOTIFICATION_MESSAGE_CHANNEL";
 
+  /** How reply notifications currently reach the user, from most to least restrictive. */
+  public enum ReplyChannelState {
+    /** Notifications are switched off for the whole app. */
+    BLOCKED_FOR_APP,
+    /** The reply channel exists with importance NONE. */
+    BLOCKED_FOR_CHANNEL,
+    /** Notifications show, but quietly (importance MIN or LOW). */
+    SILENT,
+    /** Notifications show and alert (importance DEFAULT or above, or not chosen yet). */
+    ALERTING
+  }
+
   private final NotificationManagerCompat notificationManager;
 
   ReplyNotificationChannel(Context context) {
     notificationManager = NotificationManagerCompat.from(context);
   }
 
-  /**
-   * Blocked when notifications are off for the whole app, or when the reply channel exists with
-   * importance NONE; a channel not yet created does not count as blocked.
-   */
-  private boolean isBlockedByChannel() {
-    if (!notificationManager.areNotificationsEnabled()) {
-      // Notifications are disabled globally.
-      return true;
+  /** The reply channel, or null before Oreo or while it has not been created yet. */
+  private NotificationChannel findReplyChannel() {
+    if (!isOreoOrLater()) {
+      return null;
     }
-    NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_REPLY);
-    // Notifications on the reply-channel are disabled.
-    return (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+    return notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_REPLY);
   }
 
-  private boolean isChannelVisible() {
-    NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_REPLY);
-    if (channel == null) {
-      int importance = notificationManager.getImportance();
-      return importance == NotificationManager.IMPORTANCE_UNSPECIFIED ||
-          importance == NotificationManager.IMPORTANCE_HIGH;
+  /**
+   * The importance that decides how reply notifications appear: the channel's own importance
+   * once it exists, otherwise the app-level importance.
+   */
+  private int currentImportance(NotificationChannel channel) {
+    if (channel != null) {
+      return channel.getImportance();
     }
-    // With a channel, only importance DEFAULT counts as enabled, so a channel the user raised to
-    // HIGH or lowered to LOW reads as not enabled. Without one, an app importance of UNSPECIFIED
-    // or HIGH counts as enabled.
-    return channel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT;
+    return notificationManager.getImportance();
+  }
+
+  /**
+   * DEFAULT and above alert the user, and so does UNSPECIFIED, which stands for an importance
+   * not chosen yet. MIN and LOW only show quietly; NONE shows nothing.
+   */
+  private static boolean isAlerting(int importance) {
+    return importance == NotificationManager.IMPORTANCE_UNSPECIFIED ||
+        importance >= NotificationManager.IMPORTANCE_DEFAULT;
   }
 
   public static boolean isTiramisuOrLater() {
@@ -61,28 +76,44 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
+  /**
+   * The app-wide switch is checked first, then a reply channel at importance NONE; a channel not
+   * yet created does not count as blocked.
+   */
+  public ReplyChannelState getState() {
+    if (!notificationManager.areNotificationsEnabled()) {
+      return ReplyChannelState.BLOCKED_FOR_APP;
+    }
+    NotificationChannel channel = findReplyChannel();
+    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return ReplyChannelState.BLOCKED_FOR_CHANNEL;
+    }
+    return isAlerting(currentImportance(channel))
+        ? ReplyChannelState.ALERTING
+        : ReplyChannelState.SILENT;
+  }
+
   /** True when notifications are blocked globally or, from Oreo on, on the reply channel. */
   public boolean areNotificationsBlocked() {
-    if (isOreoOrLater()) {
-      return isBlockedByChannel();
-    }
-    return !notificationManager.areNotificationsEnabled();
+    ReplyChannelState state = getState();
+    return state == ReplyChannelState.BLOCKED_FOR_APP ||
+        state == ReplyChannelState.BLOCKED_FOR_CHANNEL;
   }
 
+  /** True when reply notifications would alert, ignoring the app-wide switch. */
   public boolean isReplyChannelEnabled() {
-    if (isOreoOrLater()) {
-      return isChannelVisible();
-    }
-    int importance = notificationManager.getImportance();
-    return importance == NotificationManager.IMPORTANCE_UNSPECIFIED ||
-        importance == NotificationManager.IMPORTANCE_HIGH;
+    return isAlerting(currentImportance(findReplyChannel()));
   }
 
   /**
-   * NotificationChannel exists only from API 26, the level isOreoOrLater checks. Creating a
-   * channel whose id already exists updates its name but keeps the importance the user set.
+   * NotificationChannel exists only from API 26, the level isOreoOrLater checks, so below that
+   * this does nothing. Creating a channel whose id already exists updates its name but keeps the
+   * importance the user set.
    */
   public void createReplyChannel(CharSequence name) {
+    if (!isOreoOrLater()) {
+      return;
+    }
     NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_REPLY, name,
         NotificationManager.IMPORTANCE_DEFAULT);
     notificationManager.createNotificationChannel(channel);
